Firebase Analytics accepts at most 25 parameters per event and quietly drops the rest when the event is logged. This item already trims keys and values to Firebase's length limits, but it stores any number of parameters. Nobody building an event can tell that some will be lost, or which ones.

The item should keep no more than 25 distinct parameters. Further new keys should be refused. A key that is already stored should still take a new value. Callers should be able to ask how many parameters were refused, so an oversized event can be spotted and trimmed.

The class already enforces Firebase's limits where it can. `normalizeKey` lowercases a key and cuts it to 40 characters. Plain values go through the same method with a limit of 100. `addParams` and `addEncryptedParam` both end in a direct `firebaseAnalyticsParams.put(...)`, and nothing ever checks the size of the map. So the class also ignores the number of parameters per event. An item built with thirty pairs is sent out with thirty entries, and the ones Firebase discards are lost without any sign.

I want one gate that both adding paths go through. It will be a private `putParam(String key, String value)` that receives a key that is already normalized. It stores the pair if the map still has room, or if the key is already present. Otherwise it refuses the pair and counts it. Each caller keeps its own normalization: `addParams` still normalizes the value to 100, and `addEncryptedParam` still stores the Base64 text untouched. Only the final `put` is replaced. The order of puts stays the same, so which pairs win under the cap follows argument order and call order. The first 25 distinct keys are kept.

I check `containsKey` on the normalized key on purpose. Two raw keys that differ only in case, or only after the 40th character, collapse into one entry today. With the check, the second of them still overwrites the first even when the map is full. That matches what `put` does now, so replacing a value never counts as a drop. Reaching the cap stops new keys, not updates.

I considered throwing once the limit is passed, or silently trimming the map at send time. Throwing would break callers that build events loosely today. Those calls would fail instead of merely losing a parameter. Trimming later would still pick the losers arbitrarily, because `HashMap` has no order. Refusing at insertion is deterministic and keeps every existing call working. A public `getDroppedParamCount()` lets a caller or a test see that something was refused. The count goes in a plain instance field, so it survives serialization along with the map. The limit is a `private static final` constant of 25, so it stays out of the serialized state.

Some examples. Take an item filled with twenty-six calls of `addParams("k" + i, "v")` for i from 0 to 25. Today it holds 26 entries. With the change it holds 25, and `getDroppedParamCount()` returns 1. `k25` is absent. If `addParams("K0", "New")` then follows on the full item, the key normalizes to `k0`, which is already stored. The value becomes `new` and the count stays at 1. An item with only a handful of params behaves exactly as before, and its count is 0.

The encrypted path has one subtlety. The existing comment says the put runs even when encryption throws, storing the key with an empty value. That is still true, but only when there is room, so I reword the comment to say so. The header comment describes the normalization rules, and it gains a sentence about the cap so it describes the class's contract fully. The `addParams` documentation about unpaired and empty arguments is untouched, because pairing works the same way.

One gap stays open. `getFirebaseAnalyticsParams()` returns the live map, so code that writes into it directly bypasses the cap. Callers probably only read it when logging. Making it unmodifiable would change what existing callers get, so I leave it as it is.

A test should pin down four things. The 26th distinct key is refused and counted. An existing key can still be overwritten on a full item without changing the count. Keys that collide after normalization count as one. `addEncryptedParam` honours the cap the same way `addParams` does, including the failure case where it would store an empty value.

@@ -3,6 +3,8 @@
  * Parameters go in as alternating key and value arguments, or one key with a value that is
  * encrypted with CryptoHelper and Base64-encoded. Every key is lowercased and cut to at most 40
  * characters. Plain values are lowercased and cut to at most 100 characters.
+ * At most 25 distinct parameters are kept per event, as Firebase Analytics allows; further new
+ * keys are refused and counted, while a key that is already stored can still have its value replaced.
  */
 package ro.ixvoza.mcare.android.utils.firebaseAnalytics;
 
@@ -22,6 +24,12 @@
 
     // holds params of event
     public HashMap<String, String> firebaseAnalyticsParams = new HashMap<>();
+
+    // maximum number of distinct params Firebase Analytics accepts for one event
+    private static final int MAX_PARAMS = 25;
+
+    // how many new params were refused because the limit was already reached
+    private int droppedParamCount = 0;
 
 
     public void setFirebaseAnalyticsEvent(String firebaseAnalyticsEvent) {
@@ -52,7 +60,7 @@
             if (key.isEmpty())
                 key = argument;
             else {
-                this.firebaseAnalyticsParams.put(normalizeKey(key, 40), normalizeKey(argument, 100));
+                putParam(normalizeKey(key, 40), normalizeKey(argument, 100));
                 key = "";
             }
 
@@ -87,7 +95,28 @@
             e.printStackTrace();
         }
 
-        // Runs even when encryption throws, so on failure the key is stored with an empty value.
-        this.firebaseAnalyticsParams.put(normalizeKey(key, 40), encrypedtText);
+        // Runs even when encryption throws, so on failure the key is stored (if there is room)
+        // with an empty value.
+        putParam(normalizeKey(key, 40), encrypedtText);
+    }
+
+    /**
+     * Stores an already normalized key and value. A new key is refused and counted once
+     * MAX_PARAMS params are held; a key that is already stored always gets the new value.
+     */
+    private void putParam(String key, String value) {
+        if (this.firebaseAnalyticsParams.size() >= MAX_PARAMS
+                && !this.firebaseAnalyticsParams.containsKey(key)) {
+            droppedParamCount++;
+            return;
+        }
+        this.firebaseAnalyticsParams.put(key, value);
+    }
+
+    /**
+     * Returns how many params were refused because the event already held the maximum number.
+     */
+    public int getDroppedParamCount() {
+        return droppedParamCount;
     }
 }
